When a call to the transaction analysis server fails, the TASClientException only repeats the I/O message. The status line and the error body the server sent back are thrown away. A rejected query or a server fault therefore gives the operator nothing to go on. The failure message should also carry the HTTP status and the start of any error body, when the server gave an answer at all.

Today get opens a connection, reads conn.getInputStream() and passes the stream to the parser. For an error status, HttpURLConnection throws an IOException from getInputStream. The catch turns it into a TASClientException whose text is server + route + ": " + e.getMessage(). That JDK message usually names only the numeric code and the URL. The reason phrase is lost, and so is the body, which is where a search server normally explains what it rejected. The finally block then disconnects, and that body can no longer be read. The same gap hides the difference between a server fault and a parse failure of a 200 answer, because both reach the caller as the same kind of message.

The natural place to collect this is the IOException catch itself. conn is declared before the try, so it is still open there, and the finally block has not yet disconnected it. I give the catch a private static helper that takes the connection and returns a suffix such as " (HTTP 500 Internal Server Error: ...)", or an empty string when there is nothing to report. The message keeps its existing prefix and gets that suffix appended. Callers that read the message still see the same beginning, and the exception type and cause are unchanged. I prefer this to logging the body separately. The exception is what reaches the caller's logs, and one self-contained message is easier to follow than two lines that have to be correlated.

The edge cases decide the shape of the helper. conn is null when openConnection itself throws, so that case returns "". When the connection was refused there is no status. getResponseCode then throws again, probably by rethrowing the remembered failure rather than reconnecting, and that also returns "". A status below zero means the answer was not valid HTTP and is skipped. getResponseMessage may be null. getErrorStream is null for a 200 answer that failed to parse. In that case the suffix is just " (HTTP 200 OK)", which usefully says the transport worked and the JSON did not. The body is capped at ERROR_BODY_LIMIT bytes, so a large HTML error page cannot swamp the message. It is decoded as UTF-8 the same way the query is encoded, and trimmed. Failing to read it only drops the body part. MalformedURLException and URISyntaxException still leave through the earlier catch untouched, and successful calls never reach the helper.

For example, suppose /facets answers 400 with the body {"error":"unknown field"}. Today the message is the server and route, a colon, and the JDK text about response code 400. With the change, that same text is followed by " (HTTP 400 Bad Request: {"error":"unknown field"})". If the server is down, the message stays exactly as it is today.

A test should start a local HTTP server that returns 500 with a short body and check that the TASClientException message ends with the status and body. A second case should return 200 with broken JSON and expect the " (HTTP 200 OK)" suffix. A third should point at a closed port and expect the message to be unchanged.

@@ -59,6 +59,50 @@
         }
     };
 
+    /** How many bytes of an error body are put into a failure message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Describes what the server answered to a failed call, as " (HTTP 500 Internal Server Error: body)",
+     * or "" when no status can be read, e.g. because the connection was never made.
+     */
+    private static String describeFailure(HttpURLConnection conn) {
+        if (conn == null) {
+            return "";
+        }
+        int status;
+        String message;
+        try {
+            status = conn.getResponseCode();
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            return "";
+        }
+        if (status < 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (HTTP ").append(status);
+        if (message != null) {
+            description.append(' ').append(message);
+        }
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[ERROR_BODY_LIMIT];
+                int n = 0;
+                int r;
+                while (n < buf.length && (r = err.read(buf, n, buf.length - n)) != -1) {
+                    n += r;
+                }
+                if (n > 0) {
+                    description.append(": ").append(new String(buf, 0, n, "UTF-8").trim());
+                }
+            }
+        } catch (IOException e) {
+            // The status alone still helps; an unreadable body is left out.
+        }
+        return description.append(')').toString();
+    }
+
     /**
      * GETs the route with the parameters that have a value; an empty answer is null.
      */
@@ -91,7 +135,9 @@
             // be wrapped below.
             throw e;
         } catch (IOException e) {
-            throw new TASClientException(server + route + ": " + e.getMessage(), e);
+            // conn is still open here, so the status and error body can be read before finally
+            // disconnects it.
+            throw new TASClientException(server + route + ": " + e.getMessage() + describeFailure(conn), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
